When an offer's address has a latitude or longitude that is present but JSON null, empty or otherwise not a number, the parsed address carries NaN as its coordinate. Such a coordinate should be null, exactly like a missing one, so that no address appears to have a position it lacks.

The address parsing decides whether a coordinate exists with has, and then reads it with optDouble. These two calls answer different questions. In org.json, has is true as soon as the key is present, even if its value is JSON null. optDouble without a fallback returns NaN whenever the value cannot be turned into a number. A key with an unusable value therefore passes the check and puts NaN into HadesSheet.Address, although the else branch shows that null is meant to say "no coordinate".

An address with "latitude": null and "longitude": null currently yields NaN for both; it will yield null for both. With "latitude": "48.85" and "longitude": "", the present result is 48.85 and NaN, and the new result is 48.85 and null. NaN is awkward for whoever uses the address, because it passes a null check and every ordered comparison with it is false. Code that places the address on a map probably tests only for null, though that still has to be checked.

Replacing has with isNull would be the smallest remedy, but it covers only JSON null and leaves the empty string and other non-numeric text as NaN. I prefer to look at the result of optDouble, because NaN is its single signal for every failed reading, including an absent key. The has check then becomes unnecessary. Both coordinates need the same rule, so it belongs in one small private function next to contact, which already builds its part from a JSONObject.

Valid numbers and numeric strings keep their values, including 0.0, which is a legitimate coordinate. Each coordinate is still judged on its own, so an address with one usable value keeps that value, as it does today when the other key is absent. I do not add a range check, since that is a separate question. OnClickManager calls parseOffers with the reply text and needs no change. Tests should pin down an absent key, JSON null, an empty string, a numeric string and 0.0.

@@ -39,8 +39,8 @@
                     objects(offer.optJSONArray("addresses")).map {
                         HadesSheet.Address(it.optStringNotNull("title"), it.optString("name"), it.optString("number"), it.optString("street"),
                                 it.optString("postal_code"), it.optStringNotNull("city"), it.optString("region"), it.optString("country"),
-                                if (it.has("latitude")) it.optDouble("latitude") else null,
-                                if (it.has("longitude")) it.optDouble("longitude") else null)
+                                coordinate(it, "latitude"),
+                                coordinate(it, "longitude"))
                     },
                     objects(offer.optJSONArray("occurrences")).map {
                         HadesSheet.Occurrence(it.optString("title"), it.optString("description"), it.optDate("begin") ?: Date(0), it.optDate("end") ?: Date(0))
@@ -51,6 +51,16 @@
 
     private fun contact(json: JSONObject) = HadesSheet.Contact(json.optString("label"), json.optString("value"), json.optString("type"))
 
+    /**
+     * Reads the latitude or longitude of an address; null when it is missing or not a number.
+     * optDouble answers NaN for an absent key, a JSON null, an empty string or any other text
+     * that is not a number, and NaN must not pass for a position.
+     */
+    private fun coordinate(json: JSONObject, name: String): Double? {
+        val value = json.optDouble(name)
+        return if (value.isNaN()) null else value
+    }
+
     private fun objects(array: JSONArray?): List<JSONObject> =
             if (array == null) emptyList() else (0 until array.length()).mapNotNull { array.optJSONObject(it) }
 }
